The picture can only be clipped to a rounded rectangle or to an oval that stretches to the view's bounds. When the view is not square, a head or car picture meant to look round comes out as an ellipse. A true centred circle shape is wanted, with its border following the circle.

Today onDraw builds shapePath from shapeRect. That rectangle is the view's bounds inset by half the border width. When shape == 2 it calls addOval on that rectangle. Any other value gets addRoundRect with roundRadius. So the oval always takes the view's aspect ratio. The only way to get a circle is to make the view exactly square in layout. For a 200x100 view with borderWidth 4, shapeRect is (2, 2, 198, 98), and shape 2 clips to a 196 by 96 ellipse.

I want a third shape value, 3, that draws a circle centred in shapeRect. Its radius is half the shorter side. For the same 200x100 view with border 4, the radius is min(196, 96) / 2 = 48, centred at (100, 50). The picture is clipped to x 52..148 and y 2..98. The border is stroked on the same shapePath, so it becomes a ring of the same circle with no further work. I prefer a new value over changing what 2 does. MyShapeImageView sets 1 or 2 and relies on the current oval behaviour. Values 1 and 2 keep their exact paths, and anything that is neither 2 nor 3 still falls to the rounded rectangle.

The shape numbers are magic today. Callers write setShape(2) and setShape(1), and the class comment is the only place that explains them. I add public constants for the three shapes with the existing values 1 and 2 unchanged, and use them in onDraw. Existing integer callers keep compiling and behave identically. I update the class comment so it lists the circle.

There is one edge case. Before layout, or with a border wider than the view, shapeRect can have zero or negative size. I clamp the radius at 0 so addCircle never gets a negative value. A test should check three things. A 200x100 view with shape 3 clips to the 48-radius circle above. A square view gives the same area as shape 2. Shape 1 with roundRadius 0 still clips to the plain rectangle.

@@ -11,13 +11,18 @@
 import com.dalbeto.app.utils.MyUtils;
 
 /**
- * Picture clipped to a shape, 1 = rectangle with round corners (radius 0 by default), 2 = oval,
+ * Picture clipped to a shape, 1 = rectangle with round corners (radius 0 by default), 2 = oval
+ * stretched to the view, 3 = circle centred in the view (radius half the shorter side),
  * with an optional border. URL pictures load as in MyImageView, decoded at a fifth of the screen
  * like MyShapeImageView.
  */
 public class MultiShapeView extends MyImageView {
 
-    private int shape = 1;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_OVAL = 2;
+    public static final int SHAPE_CIRCLE = 3;
+
+    private int shape = SHAPE_ROUND_RECT;
     private int roundRadius = 0;
     private int borderWidth = 0;
     private int borderColor = 0;
@@ -70,7 +75,10 @@
         float half = borderWidth / 2f;
         shapeRect.set(half, half, getWidth() - half, getHeight() - half);
         shapePath.reset();
-        if (shape == 2) {
+        if (shape == SHAPE_CIRCLE) {
+            float radius = Math.max(0f, Math.min(shapeRect.width(), shapeRect.height()) / 2f);
+            shapePath.addCircle(shapeRect.centerX(), shapeRect.centerY(), radius, Path.Direction.CW);
+        } else if (shape == SHAPE_OVAL) {
             shapePath.addOval(shapeRect, Path.Direction.CW);
         } else {
             shapePath.addRoundRect(shapeRect, roundRadius, roundRadius, Path.Direction.CW);
